When more than one phase of a project matches today, the automatic phase switch keeps whichever the query returns last. On a day when one phase closes and the next begins, or when phases overlap, the project can land in the wrong phase or move between phases on successive runs.

The outcome should not depend on query order. The phase that began on the latest day should apply, then the one closing on the earliest day. If both days are equal, the project stays in its current phase, or otherwise takes the highest id. Projects with one matching phase, or none, should behave as now.

The job goes through the loaded phases and, for each one that matches the current time, stores its id in a map under the project id. A map holds one value per key, so a second matching phase of the same project silently replaces the first. The comment above the loop says as much: the last one in query order wins. Nothing in the loop compares two matching phases, so what is really a scheduling decision is left to the order in which rows come back.

This is not a rare corner. The match condition accepts a phase whose begin is on the same day as now, whose close is on the same day as now, or which spans the current moment. For two phases planned back to back, where one closes on the day the next begins, both are accepted on the handover day. Deliberate overlaps, such as a short review inside a long construction phase, match together for as long as the short one lasts.

Take a project with phase 11 from 1 March to 10 March and phase 12 from 10 March to 31 March, all stored at midnight, and a run on 10 March at 15:00. Phase 11 matches because its close is on the same day, and phase 12 because its begin is. If the query returns 11 and then 12, the map ends up with 12; if it returns 12 and then 11, it ends up with 11 and the project sits in the finished phase. With the new rule both orders give 12, because 10 March is a later begin day than 1 March.

The rule has to fit how the job already thinks about time. Matching works with whole calendar days at the edges of a phase, so I compare begin and close by day too, using truncatedCompareTo from the same DateUtils class that supplies isSameDay. The latest begin day comes first. It settles the handover in favour of the new phase, and it favours the narrower phase when one is nested in another: a phase from 10 to 12 March beats one from 1 to 31 March while it runs, and the project returns to the outer phase on the 13th.

I considered preferring the phase that strictly spans the current moment. That goes wrong for dates stored at midnight: a one-day phase that begins and closes at 00:00 on 10 March never spans 15:00, so a surrounding month-long phase would beat it on the only day it has. Comparing days avoids this, and it keeps the selection consistent with the two same-day tests in the condition.

If two phases begin on the same day, the one with the earlier close day applies. The shorter phase is the more specific one, and the longer is still there when it ends. This also gives a sensible result for two phases that both begin today, one closing today and the other next week: the first holds for today, and from tomorrow only the second matches.

When both days agree, the dates have nothing more to say, and the least disruptive answer is to leave the project where it is. Suppose phases 21 and 22 both run from 1 to 31 March and the project is in 21. Today, an order of 21 then 22 moves it to 22 and puts it in the batch, and a later run with the opposite order moves it back. Under the new rule it stays in 21 and is not written at all. If it is in neither, the higher id, 22, is taken, so the result is fixed in that case as well.

An ordering clause on the query would be a smaller step, but it would put the rule far from the matching it belongs to, and it could not easily take the project's current phase into account. It would also still rely on the overwrite in the map. Whether findPhaseByProjectIds sorts its result today has to be checked, but with the choice made in the job the answer no longer matters.

The preference for the current phase needs the project as well as its phases, and the phase loop only has the latter. So the map now collects all matching phases per project, and the choice happens in the later loop over the projects, where the current phase id is at hand. The selection itself goes into two small private methods, one that walks the matches and one that decides between two of them. That keeps the already deeply nested method from growing another level of conditions.

The match condition itself stays as it is, so exactly the same phases qualify as before. A project with no match still yields no target and is left alone. A project with one match gets that phase, since there is nothing to compare it with. The comparison with the current phase id still decides whether the project joins the batch, and the target is still set before the log message is written. The comments describing the last-wins behaviour have to change, because they would no longer be true.

One detail deserves attention. A phase beginning today passes the condition on its first test, before its close date is read. If such a phase had no close date and another began on the same day, comparing the close days would throw where the old overwrite did not. That phase would fail the same-day test on its close from the next day anyway, so close dates are probably mandatory, but this should be confirmed. I do not add a special meaning for a missing date here.

A test should feed the same matching phases in both orders and expect the same phase id each time, for the handover, the nested pair and the equal begin day with different closes. For identical dates it should check that a project already in either phase is not passed to the batch update, and that a project in neither gets the higher id. Single-match and no-match projects should be pinned too, as the cases that must not move.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job that moves each eligible project to the phase whose dates cover today. It reads
  * the candidate projects and loads all their phases in one query. For each project it picks a
- * phase that starts or ends today or spans the current moment, then saves in one batch only the
- * projects whose current phase differs. The DAOs are looked up from the application context on
- * each run, and errors are logged rather than thrown.
+ * phase that starts or ends today or spans the current moment. When several do, the one that
+ * began on the latest day applies, then the one closing on the earliest day, then the phase the
+ * project is already in, then the highest id. It saves in one batch only the projects whose
+ * current phase differs. The DAOs are looked up from the application context on each run, and
+ * errors are logged rather than thrown.
  */
 package com.rentedex.apps.project.util;
 
@@ -18,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +55,10 @@
 				if(!projectIds.isEmpty()){
 					//查询项目下阶段信息
 					phaseList = projectInfoPhaseDao.findPhaseByProjectIds(projectIds);
-					Map<Long,Long> map = new HashMap<Long, Long>();
+					Map<Long,List<ProjectInfoPhase>> map = new HashMap<Long, List<ProjectInfoPhase>>();
 					Date currentTime = new Date();
-					// When several phases of one project match, the last one in query order wins,
-					// because map.put overwrites the earlier entry.
+					// Several phases of one project can match, so all of them are collected here
+					// and choosePhase settles later which one applies.
 					for(ProjectInfoPhase phase: phaseList){
 						Date phaseBeginTime = phase.getPhaseBegintime();
 						Date phaseCloseTime = phase.getPhaseClosetime();
@@ -65,17 +68,24 @@
 						if(DateUtils.isSameDay(phaseBeginTime, currentTime) 
 								|| DateUtils.isSameDay(currentTime, phaseCloseTime) 
 								|| (currentTime.after(phaseBeginTime) && phaseCloseTime.after(currentTime))){
-							map.put(phase.getProjectId(), phase.getId());
+							List<ProjectInfoPhase> matched = map.get(phase.getProjectId());
+							if(matched == null){
+								matched = new ArrayList<ProjectInfoPhase>();
+								map.put(phase.getProjectId(), matched);
+							}
+							matched.add(phase);
 						}
 					}
 					List<ProjectSummaryInfo> updateProjectList = new ArrayList<ProjectSummaryInfo>();
 					if(!map.isEmpty()){
 						for(ProjectSummaryInfo project : projectList){
 							// Projects with no matching phase are left alone, and those already on
-							// the matched phase are skipped, so the batch writes only real
+							// the chosen phase are skipped, so the batch writes only real
 							// changes.
-							if(map.get(project.getId()) != null && !Strings.equals(map.get(project.getId()), project.getPhaseId())){
-								project.setPhaseId(map.get(project.getId()).longValue());
+							List<ProjectInfoPhase> matched = map.get(project.getId());
+							Long targetPhaseId = matched == null ? null : choosePhase(matched, project).getId();
+							if(targetPhaseId != null && !Strings.equals(targetPhaseId, project.getPhaseId())){
+								project.setPhaseId(targetPhaseId.longValue());
 								updateProjectList.add(project);
 								// Logged after setPhaseId, so the message shows the new phase; the
 								// id and name are joined with no separator.
@@ -96,6 +106,46 @@
 		
 	}
 
+	/**
+	 * Picks the phase that applies today from the matching phases of one project. The result does
+	 * not depend on the order of the list, which must not be empty.
+	 */
+	private ProjectInfoPhase choosePhase(List<ProjectInfoPhase> matched, ProjectSummaryInfo project){
+		ProjectInfoPhase chosen = null;
+		for(ProjectInfoPhase phase : matched){
+			if(chosen == null || takesPrecedence(phase, chosen, project)){
+				chosen = phase;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Decides between two matching phases of the project. Dates are compared by calendar day, as
+	 * in the same-day checks that let a phase match.
+	 */
+	private boolean takesPrecedence(ProjectInfoPhase phase, ProjectInfoPhase other, ProjectSummaryInfo project){
+		// On a handover day the phase that begins wins over the one that closes.
+		int beginOrder = DateUtils.truncatedCompareTo(phase.getPhaseBegintime(), other.getPhaseBegintime(), Calendar.DATE);
+		if(beginOrder != 0){
+			return beginOrder > 0;
+		}
+		int closeOrder = DateUtils.truncatedCompareTo(phase.getPhaseClosetime(), other.getPhaseClosetime(), Calendar.DATE);
+		if(closeOrder != 0){
+			return closeOrder < 0;
+		}
+		// With equal dates the project stays where it is, so runs do not move it back and forth.
+		Long phaseId = phase.getId();
+		Long otherId = other.getId();
+		if(Strings.equals(phaseId, project.getPhaseId())){
+			return true;
+		}
+		if(Strings.equals(otherId, project.getPhaseId())){
+			return false;
+		}
+		return phaseId.compareTo(otherId) > 0;
+	}
+
 	@Override
 	public void execute(Map<String, String> map) {
 		long start = System.currentTimeMillis();
